Saving a file into a directory that does not exist yet gives a misleading message. In save mode the dialog only asks whether the parent directory can be written, so a missing directory is reported as "not writeable", and a parent that is a regular file can slip through. Directory-save mode already finds the nearest existing ancestor and offers to create what is missing. Save mode should do the same: offer to create the missing directory, and refuse a path that runs through a non-directory. A directory-save path whose existing ancestor cannot be found should report that, not "is not a directory".

In save mode, once the chosen file is known not to exist, `checkSave` looks only at the directory part of the path. It cuts the path after its last separator, keeping that separator, builds a `File` from it and asks `canWrite()`. If that fails it shows "Directory ... is not writeable." under `ERR_SAVE` and refuses the choice. That one check has to cover three different situations, and it only handles one of them properly.

The first is a directory that simply does not exist. `canWrite()` on a missing path returns false, so the user is told the directory is not writeable. For "/tmp/new/a.txt" with "/tmp/new" missing, today's code builds s = "/tmp/new/" and shows "Directory\n/tmp/new/\nis not writeable." That is wrong, and it does not say how to fix it. The user has to leave the dialog and create the directory somewhere else.

The second is a "directory" part that is really a regular file, as in "/home/u/notes/x" where "notes" is a plain file. `File` drops the trailing separator, so `canWrite()` is asked about the file "notes" itself. If that file is writeable, `checkSave` returns true and `fileSave` is called with a path that can never be opened for writing. The failure then shows up later and in a less helpful place.

Directory-save mode already deals with the missing case. `checkDirSave` walks up the path one element at a time, at most 20 times. It stops with an error if no separator is left or if the first existing ancestor is not a directory. Otherwise it asks "... does not exist. Create?" and runs `mkdirs()`. That is exactly what a save of a new file into a new directory needs, so save mode should reuse that walk rather than get a second copy of it.

I will move the walk into a private helper that takes the missing directory as a `File`, the path string shown in the messages, and the error title. `checkDirSave` passes `g`, `path` and `ERR_DIRSAVE`. `checkSave` passes the parent `File`, its path string and `ERR_SAVE`. The messages stay word for word as they are: "does not exist and has no existing parent.", "does not exist and cannot be a directory.", "does not exist. Create?" and "cannot be created." Only the dialog title changes with the mode. The first answer, index 0, still means "Yes". Answering "No" still returns false, so no listener hears about the choice, just as `action` expects from a false result.

One option is to call `checkDirSave` itself on the parent directory. I am not doing that. Its later checks are meant for a directory that is to be filled: an existing parent would be met with "is not empty. Use it?" or with the readability prompt, which makes no sense when saving one file into it. It would also put `ERR_DIRSAVE` on the title. Another option is to call `mkdirs()` without asking. That would differ from directory-save mode, which always asks first, and a mistyped path would leave stray directories behind.

In `checkSave`, the existing trailing-separator logic stays, so s is still "/tmp/" for "/tmp/a". The message text "Directory\n" + s + "\nis not writeable." therefore keeps its exact form. Before that writeability check, a missing `f` goes to the helper, and if the helper returns false the method returns false. An `f` that exists but is not a directory gets "... is not a directory." under `ERR_SAVE`. After a successful `mkdirs()` the writeability check still runs and normally passes. `action` already enables UniversalFileWrite before it calls `checkSave` in save mode, so creating directories has the same privilege that directory-save mode relies on.

Passing s with its trailing separator into the helper also works. On "/tmp/new/" the first pass finds the trailing separator and cuts to "/tmp/new". That does not exist, so the next pass cuts to "/tmp", which does, and the user is asked "/tmp/new/\ndoes not exist. Create?". `mkdirs()` on `File("/tmp/new/")` then creates "/tmp/new". The extra pass counts against the 20-step limit, but that only matters for absurdly deep paths.

For the notes example, "/home/u/notes/x" gives s = "/home/u/notes/". That exists and is not a directory, so it is refused straight away. For "/a/b/x.txt" where "/a" is a file, the helper first tries "/a/b", which is missing, then reaches "/a". "/a" exists but is not a directory, so the user sees "/a/b/\ndoes not exist and cannot be a directory."

Sharing the walk forces me to decide what happens when the 20-step limit runs out. Today the `while` loop in `checkDirSave` just ends. Execution then reaches the `!g.isDirectory()` test, and because `g` does not exist it reports "is not a directory." That is the misleading message the task asks to remove. In the helper, running out of steps falls through to the same message as running out of separators: "does not exist and has no existing parent." For `FILE_DIRSAVE` this is the only visible change, and it affects only paths with more than 20 missing levels or a root that does not exist. Every other `FILE_DIRSAVE` outcome keeps its message, title and return value.

The helper returns false on every branch except a successful `mkdirs()`, just as the old inline loop did. `checkDirSave` can therefore return the helper's result directly for a missing `g`. It still skips the emptiness and readability prompts for a directory it has just created. The `int i` declared at the top of `checkDirSave` existed only for that loop and goes with it. The helper counts its own steps in a `for` loop that only moves on when an ancestor is missing, which matches the old `i++; continue;`. I also need to update two comments: the one above the `FILE_SAVE` constant and the one above `checkSave`. Both should now say that a missing parent directory is created after confirmation.

There are edge cases at the root. With "/x", s is "/". That exists and is a directory, so nothing changes there. A save path with no separator at all is still refused as "not a valid file name" before any of the new code runs. For a directory-save path like "Q:\a" on a drive that does not exist, the walk goes "Q:\a" to "Q:". Then no separator is left, so it still ends with "has no existing parent."

A test should check several things in save mode. Choosing a file inside a missing directory and answering the `ERR_SAVE` box with "Yes" should create the directory and call `fileSave` with the original absolute path. Answering "No" should create nothing and call no listener. A path whose directory part is a regular file should produce an `ERR_SAVE` box that says "is not a directory", and `fileSave` should not be called. For directory save, an existing behaviour should be pinned: a missing directory under an existing parent still gets the "Create?" prompt under `ERR_DIRSAVE`. The existing save test, which finds its window by the `ERR_SAVE` title, should be unaffected, because that title is unchanged.

@@ -41,7 +41,7 @@
 	//modes
 	//open a file
 	public static final int FILE_OPEN = 343;
-	//save a file
+	//save a file; a missing parent directory is created on confirmation
 	public static final int FILE_SAVE = 344;
 	//select a directory that is to exist
 	public static final int FILE_DIROPEN = 345;
@@ -184,46 +184,8 @@
 	//of an existing parent if necessary, and possibly create it
 	private boolean checkDirSave(File g, String path)
 	{
-		int i;
 		//if the file (exactly the directory to be created) has to be created
-		if (!g.exists()) {
-			String temp = new String(path);
-			i = 0;
-			while (i < 20) {
-				// Each pass cuts off the last path element: "/a/b/c" is tried as "/a/b", then
-				// "/a", then the root "/". A path with no separator left stops with an error.
-				int j = temp.lastIndexOf(File.separatorChar);
-				if (j == -1) {
-					MessageBox.pop(this, ERR_DIRSAVE,
-						path + "\ndoes not exist " +
-						"and has no existing parent.", "OK");
-					return false;
-				}
-				temp = temp.substring(0, (j == 0) ? 1 : j);
-				File parent = new File(temp);
-				if (!parent.exists()) {
-					i++;
-					continue;
-				}
-				if (!parent.isDirectory()) {
-					MessageBox.pop(this, ERR_DIRSAVE,
-						path + "\ndoes not exist " +
-						"and cannot be a directory.", "OK");
-					return false;
-				}
-				// Answer index 0 is "Yes". A directory that cannot be created is an error.
-				if (MessageBox.pop(this,
-						ERR_DIRSAVE,
-						path + "\ndoes not exist. Create?",
-						"Yes", "No")==0) {
-					if (g.mkdirs()) return true;
-					MessageBox.pop(this,
-						ERR_DIRSAVE, path + "\ncannot be created.", "OK");
-					return false;
-				}
-				return false;
-			}
-		}
+		if (!g.exists()) return createDirectory(g, path, ERR_DIRSAVE);
 		if (!g.isDirectory()) {
 			MessageBox.pop(this,
 				ERR_DIRSAVE, path + "\nis not a directory.", "OK");
@@ -252,6 +214,43 @@
 		return true;
 	}
 	//---------------------------------------------------------------------------
+	//find the nearest existing ancestor of a nonexistent directory, check it
+	//and, if the user agrees, create the directory with all missing parents
+	private boolean createDirectory(File g, String path, String err)
+	{
+		String temp = path;
+		for (int i = 0; i < 20; i++) {
+			// Each pass cuts off the last path element: "/a/b/c" is tried as "/a/b", then
+			// "/a", then the root "/". A path with no separator left, or one that is too deep,
+			// stops with an error.
+			int j = temp.lastIndexOf(File.separatorChar);
+			if (j == -1) break;
+			temp = temp.substring(0, (j == 0) ? 1 : j);
+			File parent = new File(temp);
+			if (!parent.exists()) continue;
+			if (!parent.isDirectory()) {
+				MessageBox.pop(this, err,
+					path + "\ndoes not exist " +
+					"and cannot be a directory.", "OK");
+				return false;
+			}
+			// Answer index 0 is "Yes". A directory that cannot be created is an error.
+			if (MessageBox.pop(this,
+					err,
+					path + "\ndoes not exist. Create?",
+					"Yes", "No")==0) {
+				if (g.mkdirs()) return true;
+				MessageBox.pop(this,
+					err, path + "\ncannot be created.", "OK");
+			}
+			return false;
+		}
+		MessageBox.pop(this, err,
+			path + "\ndoes not exist " +
+			"and has no existing parent.", "OK");
+		return false;
+	}
+	//---------------------------------------------------------------------------
 	//check whether a file in open mode can be read etc.
 	private boolean checkOpen(File g, String path)
 	{
@@ -275,7 +274,7 @@
 	}
 	//---------------------------------------------------------------------------
 	//check if a file may be saved; an existing file has to be confirmed
-	//for overwriting
+	//for overwriting, a missing directory has to be confirmed for creation
 	private boolean checkSave(File g, String path)
 	{
 		if (g.exists()) {
@@ -306,6 +305,16 @@
 			// The trailing separator is kept, so "/tmp/a" checks "/tmp/".
 			String s = path.substring(0, i+1);
 			File f = new File(s);
+			// A missing directory is offered for creation, as in FILE_DIRSAVE mode; a path
+			// through something that is not a directory is refused.
+			if (!f.exists()) {
+				if (!createDirectory(f, s, ERR_SAVE)) return false;
+			}
+			else if (!f.isDirectory()) {
+				MessageBox.pop(this,
+					ERR_SAVE, s + "\nis not a directory.", "OK");
+				return false;
+			}
 			if (!f.canWrite()) {
 				MessageBox.pop(this,
 					ERR_SAVE, "Directory\n" + s + "\nis not writeable.", "OK");
